When the outer scope has already been cancelled, a long hold can no longer start its follow-up, yet the gesture still waits for the release and consumes it. Other handlers then lose a release that nothing acts on. The gesture should leave the release alone whenever the outer scope is inactive, whether the scope ends before the timeout or during the hold. Holds with an active scope must behave as today.

After the timed wait expires, onTimeout passes el(flowState, checker, null, 1) to up1.P with the outer scope, and the gesture then waits for a release. onRelease calls a() on whatever non-null change that wait produces. Neither function looks at the state of scope. If scope has been cancelled, up1.P probably returns normally without ever running el, as launching into a cancelled scope usually does. The gesture therefore carries on as if a follow-up existed, and a(), which I take to be the consuming call, probably hides the release from other handlers.

The scope can end at two different moments, and one check does not serve both well. If it is already inactive at the timeout, there is nothing to launch and no reason to keep waiting, so onTimeout should finish at once. If it is cancelled later, while the pointer is still held, the follow-up was launched but is probably cancelled along with its scope. By then only onRelease can decide whether to touch the change. A check in onRelease alone would protect the release in both cases, but it would still attempt a pointless launch and keep the gesture waiting. I therefore check in both places, using isActive from kotlinx.coroutines, which needs an import. That property is true for a scope without a Job, so such scopes keep today's behaviour.

Take a down of type 1 whose timeout expires with scope already cancelled. Today up1.P is called, the gesture waits, and a non-null release gets a(). With the check, onTimeout writes false to the flow and returns Unit, and a() is never called. Now take a scope that is active at the timeout but cancelled before the release. Today a() is still called on the change. With the check, the launch and the wait happen as before, but a() is skipped and the flow still ends at false.

The header promises that every exit after a tracked down writes false to the flow, so the early return has to do that as well, even though the flow probably still holds false at that point. In onRelease the condition belongs inside the existing try, so that the finally block keeps writing false whether or not a() runs. A null release remains harmless because of the safe call. The header describes the launch and the a() call as unconditional, so its wording has to change too. A scope cancelled just after the check in onTimeout can still reach up1.P, but the second check covers the release in that case.

A test should pin down three cases: scope cancelled before the timeout, scope cancelled between the timeout and the release, and scope active throughout. The first two should leave the change without a call to a(), and the first should also finish without waiting for a release. The third should call a() exactly once. In all three the last value written to the flow should be false.

@@ -2,15 +2,17 @@
  * Pointer-input coroutine, written as a resumable state machine, that waits for a down change.
  * When the change's type is 1 or 3, it waits up to the scope's timeout for block qr. If that wait
  * times out, it launches el(flowState, checker, …) in the outer scope, then waits for a release
- * and calls a() on the change it gets. The state field records where to resume, and receiver,
- * stateFlow, label and delayMillis keep the locals alive across each suspension. After a tracked
- * down, every exit writes false to the flow.
+ * and calls a() on the change it gets. If the outer scope is already inactive at the timeout, the
+ * gesture ends there instead; if it becomes inactive before the release, a() is not called. The
+ * state field records where to resume, and receiver, stateFlow, label and delayMillis keep the
+ * locals alive across each suspension. After a tracked down, every exit writes false to the flow.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 class StateTrackingAction(
     parentScope: CoroutineScope,
@@ -144,7 +146,13 @@
     }
 
     // After the timeout expires, launches the follow-up in the outer scope and waits for the release.
+    // An inactive outer scope cannot run the follow-up, so the gesture ends without waiting and the
+    // release stays available to other handlers.
     private fun onTimeout(pointerScope: AwaitPointerEventScope, flowState: MutableStateFlow<Any?>, pass: UiPointerEventPass): Any? {
+        if (!scope.isActive) {
+            flowState.l(null, false)
+            return Unit
+        }
         val up = try {
             up1.P(scope, null, el(flowState, checker, null, 1), 1)
             receiver = flowState
@@ -162,9 +170,13 @@
         return onRelease(flowState, up)
     }
 
+    // The release is taken on behalf of the follow-up, so it is left alone if the outer scope was
+    // cancelled while the pointer was held.
     private fun onRelease(flowState: MutableStateFlow<Any?>, up: Any?): Any? {
         try {
-            (up as UiPointerInputChange?)?.a()
+            if (scope.isActive) {
+                (up as UiPointerInputChange?)?.a()
+            }
         } finally {
             flowState.l(null, false)
         }
